The stock-by-address lookup that fills in the selected pulmão lines normalizes the controle through WmsHelper.getControle. Every other controle comparison here uses the value exactly as received. These are the picking-order query, the destination-address query, the picking-stock finder, the origin stock check and the saved ItemTarefa. A product without lot control can therefore find its stock and then get no destination addresses. Its confirmed items can then be rejected with "Não existe estoque suficiente". Every query and the saved task item should use the same normalized controle, so lines without a controle work end to end.

The helper works with controle in several places. It fills in the selected lines, looks up the picking order, looks up candidate destination addresses, finds picking stock for replenishment, checks origin stock at confirmation and writes the ItemTarefa. Only one of those places, the stock lookup inside getProcessadorRemanejamentoEstoque, binds WmsHelper.getControle(infoEstoqueProduto.getControle()). A comment right above it even records the difference: the address queries below bind the raw value. Everywhere else, the controle goes to SQL or onto a VO exactly as the line or the JSON holds it.

WmsHelper.getControle exists to turn whatever the caller holds into the form TGWEST rows use, and it most likely maps an absent controle to the stored no-controle value. If that is so, a line whose controle is null or empty behaves inconsistently. The stock lookup finds its row. The address query then binds null, and a comparison such as CONTROLE = :CONTROLE, which the loaded .sql resource probably contains, can never be true for null. The line ends up with no candidate destinations. quePickingMenorUnid fails to match for the same reason, so ORDEMPICKING silently becomes zero.

Take an example. A line for product 10 with a null controle sits at a fragmentable pulmão address with ESTOQUE 100 and SAIDASPEND 30. Today the stock lookup sets its available stock to 70, because that query normalizes. The address query, bound with null, returns no rows, so the processor has no addresses to offer. Suppose instead that items are produced, for example through the replenishment path or from a JSON array built elsewhere with CONTROLE missing. Then confirmarTarefasRemanejamento calls temEstoqueDisponivelPulmao, which binds CONTROLE straight from JsonUtils.getString. The EXISTS finds nothing, and the call throws "Não existe estoque suficiente para o produto 10 no endereço …" even though 70 units are available.

After the change, the same line binds the normalized controle in every query. The address query can return candidates. For QTDORIG 50 on that fragmentable address, the check compares 70 ≥ 50 and passes. The ItemTarefa stores the normalized controle, so the EstoqueEnderecoPK built from it in atualizaSaidasPendentes and atualizaEntradasPendentes should address the real stock row rather than one keyed on null. A line that already carries a real controle such as "A" sees no difference, provided getControle leaves a present value alone, as the existing stock lookup already assumes.

I considered a different fix: normalize the controle once on each InfoEstoqueProduto at the start of enrichment. That would be neater, but I cannot rely on the line type having a setter for it. It would also do nothing for confirmarTarefasRemanejamento, which only receives JSON. So I normalize at each point of use, with the call exactly as the file already makes it.

In the address loop of getProcessadorRemanejamentoEstoque, I compute the normalized controle once per line and reuse it for both quePickingMenorUnid and queBuscaEnderecosCompletar. The de-duplication key is built from the product and that same normalized value instead of getKeyProdutoControle. Otherwise a line with a null controle and a line with the stored form would produce two identical address queries and feed the processor each candidate address twice. The set is local to the method, so its key format is free to change. The comment describing "10" and "A" sharing one query remains accurate.

getInfoEstoquePicking has the same problem. Its key and its finder parameter both use the raw controle, so with abastecerPicking set, a pulmão line without a controle finds no picking stock to replenish. Both now use the normalized value. To keep the two de-duplication sets built the same way, a small private static method joins the product and the controle with ":". It takes the product as Object, because both call sites only concatenate it. The joined form stays "10:A" for product 10 and controle "A", as the method's doc already says. I extend that doc to mention the normalization.

At confirmation, I normalize the JSON controle both where temEstoqueDisponivelPulmao binds it and where the ItemTarefa is filled. Those two must agree. Otherwise the check could pass on the stock row while the pending quantities are recorded against a different key, or the reverse. The JSON builders stay as they are. The array handed back to the caller keeps CONTROLE exactly as the generated items hold it, so anything displaying or round-tripping that array sees nothing new. Normalization happens only when the array is read back.

Two places I leave alone on purpose. getEstoqueEndereco only receives picking lines built from stored EstoqueEndereco VOs, whose controle already comes from the database. The stock lookup already normalizes, so its binding stays and only its comment changes. That comment currently says the address queries bind the raw value, which will no longer be true. It now states that all queries in the class normalize.

As for edge cases, a JSON element whose CONTROLE is JsonNull probably comes back from JsonUtils.getString as null, and normalization turns that into the stored form. That is exactly the case that fails today. An element with a real controle binds the same value as before, so the check, the ItemTarefa and the pending updates are unchanged for lot-controlled products. Because the comparison in the check is unchanged apart from the bound controle, the fragmentation rule behaves as before. On a non-fragmentable address, QTDORIG 50 against 70 available still fails, and QTDORIG 70 still passes.

One assumption is that WmsHelper.getControle returns a String that can be bound directly and stored on the VO. The stock lookup already binds its result as a named parameter, which supports this. Whether it leaves a non-empty controle untouched still has to be checked, but the current stock lookup already depends on that for every lot-controlled product.

Callers keep the same signatures, and in all cases that work today they get the same array and the same saved data. What changes is that products without a controle now get destination addresses, find picking stock for replenishment and pass the origin check. Their saved ItemTarefa rows also carry the normalized controle instead of null.

A test should use a product without lot control and a stock row at a fragmentable pulmão address with ESTOQUE 100 and SAIDASPEND 30. It should pin three things. First, gerarTarefasRemanejamento returns relocation items for a line whose controle is null. Second, confirming an element with CONTROLE null and QTDORIG 50 does not throw, and the resulting ItemTarefa holds the normalized controle. Third, two lines for the same product, one with null and one with the stored form, produce a single address query. A second test with controle "A" should confirm that results for lot-controlled products are unchanged.

@@ -226,8 +226,8 @@
 				InfoEstoqueProduto infoEstoqueProduto = iterator.next();
 				queBuscaInfoEstoque.setNamedParameter("CODEMP", infoEstoqueProduto.getCodEmp());
 				queBuscaInfoEstoque.setNamedParameter("CODLOCAL", infoEstoqueProduto.getCodLocal());
-				// This lookup passes the controle through WmsHelper.getControle; the address
-				// queries below bind the raw value.
+				// The controle is normalized through WmsHelper.getControle here and in every other
+				// query of this class, so a line without controle matches the same rows everywhere.
 				queBuscaInfoEstoque.setNamedParameter("CONTROLE", WmsHelper.getControle(infoEstoqueProduto.getControle()));
 				queBuscaInfoEstoque.setNamedParameter("CODEND", infoEstoqueProduto.getCodEnd());
 				queBuscaInfoEstoque.setNamedParameter("CODPROD", infoEstoqueProduto.getCodProd());
@@ -264,7 +264,11 @@
 			// addresses are all added to the same processor.
 			Set<String> setProdutoControle = new HashSet<String>();
 			for(InfoEstoqueProduto infoEstoque : listInfoEstoquePulmao) {
-				if (setProdutoControle.contains(infoEstoque.getKeyProdutoControle())) {
+				// The normalized controle is used for the key and for both queries, so a line whose
+				// controle is absent and one holding the stored form share one address query.
+				String controle = WmsHelper.getControle(infoEstoque.getControle());
+				String keyProdutoControle = buildKeyProdutoControle(infoEstoque.getCodProd(), controle);
+				if (setProdutoControle.contains(keyProdutoControle)) {
 					continue;
 				}
 				// With capacity ordering, TIPORDEM is CAPACIDADE and ORDEMPICKING is zero.
@@ -278,7 +282,7 @@
 						this.quePickingMenorUnid.setReuseStatements(true);
 					}
 					this.quePickingMenorUnid.setNamedParameter("CODPROD", infoEstoque.getCodProd());
-					this.quePickingMenorUnid.setNamedParameter("CONTROLE", infoEstoque.getControle());
+					this.quePickingMenorUnid.setNamedParameter("CONTROLE", controle);
 					this.quePickingMenorUnid.setNamedParameter("CODLOCAL", infoEstoque.getCodLocal());
 					
 					// The picking-order result is closed in the finally even if binding the
@@ -299,7 +303,7 @@
 				this.queBuscaEnderecosCompletar.setNamedParameter("PESOMAXPROD", Math.max(infoEstoque.getPesoBruto(), infoEstoque.getPesoLiquido()) );
 				this.queBuscaEnderecosCompletar.setNamedParameter("M3MAXPROD", infoEstoque.getMetroCubico());
 				this.queBuscaEnderecosCompletar.setNamedParameter("CODPROD", infoEstoque.getCodProd());
-				this.queBuscaEnderecosCompletar.setNamedParameter("CONTROLE", infoEstoque.getControle());
+				this.queBuscaEnderecosCompletar.setNamedParameter("CONTROLE", controle);
 				this.queBuscaEnderecosCompletar.setNamedParameter("CODGRUPOPROD", infoEstoque.getCodGrupoProd() );
 				rsInfoEnd = this.queBuscaEnderecosCompletar.executeQuery();
 				while(rsInfoEnd.next()) {
@@ -313,7 +317,7 @@
 					infoEndereco.setCodVol(StringUtils.getEmptyAsNull(rsInfoEnd.getString("CODVOL")) == null ? infoEstoque.getCodVol() : rsInfoEnd.getString("CODVOL") );
 					processadorRemanejamento.addInfoEndereco(infoEndereco);
 				}
-				setProdutoControle.add(infoEstoque.getKeyProdutoControle());
+				setProdutoControle.add(keyProdutoControle);
 			}
 
 			// Lines are added after all addresses, and only those that survived the stock lookup
@@ -338,27 +342,37 @@
 
 	/**
 	 * For each distinct product and controle, returns every stock-by-address row whose address
-	 * appears in TGWEXP, one InfoEstoqueProduto per row. The key joins the two with ":", so
-	 * product 10 and controle "A" give "10:A" and are searched once.
+	 * appears in TGWEXP, one InfoEstoqueProduto per row. The controle is first normalized through
+	 * WmsHelper.getControle, so a line without controle still finds its picking stock. The key
+	 * joins the two with ":", so product 10 and controle "A" give "10:A" and are searched once.
 	 */
 	private List<InfoEstoqueProduto> getInfoEstoquePicking(List<InfoEstoqueProduto> listInfoEstoquePulmao) throws Exception {
 		Set<String> produtoControle = new HashSet<String>();
 		List<InfoEstoqueProduto> listInfoEstoquePicking = new ArrayList<>();
 
 		for (InfoEstoqueProduto infoEstPulmao : listInfoEstoquePulmao) {
-			String prodKeyEst = infoEstPulmao.getCodProd() + ":" + infoEstPulmao.getControle();
+			String controle = WmsHelper.getControle(infoEstPulmao.getControle());
+			String prodKeyEst = buildKeyProdutoControle(infoEstPulmao.getCodProd(), controle);
 			if (! produtoControle.contains(prodKeyEst)) {
 				produtoControle.add(prodKeyEst);
 				// "this" refers to the EstoqueEndereco entity; the EXISTS keeps only addresses
 				// that have a TGWEXP row.
 				String where = " this.CODPROD = ? AND this.CONTROLE = ? AND EXISTS (SELECT 1 FROM TGWEXP EXP WHERE EXP.CODEND = this.CODEND) ";
-				Collection<DynamicVO> produtoEnderecos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("EstoqueEndereco", where, new Object[] {infoEstPulmao.getCodProd(), infoEstPulmao.getControle()}));
+				Collection<DynamicVO> produtoEnderecos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("EstoqueEndereco", where, new Object[] {infoEstPulmao.getCodProd(), controle}));
 				for (DynamicVO produtoEnderecoVO : produtoEnderecos) {
 					listInfoEstoquePicking.add(new InfoEstoqueProduto(produtoEnderecoVO) );	
 				}
 			}
 		}
 		return listInfoEstoquePicking;
+	}
+
+	/**
+	 * Joins the product and an already normalized controle with ":", so product 10 and controle
+	 * "A" give "10:A". Both de-duplication sets of this class build their keys here.
+	 */
+	private static String buildKeyProdutoControle(Object codProd, String controle) {
+		return codProd + ":" + controle;
 	}
 
 	/**
@@ -440,7 +454,9 @@
 				itemTarefaVO.setProperty("CODENDDESTINO", JsonUtils.getBigDecimal(jsObjectTarefa, "CODENDDESTINO"));
 				itemTarefaVO.setProperty("QTDDEST", JsonUtils.getBigDecimal(jsObjectTarefa, "QTDDEST"));
 				itemTarefaVO.setProperty("CODVOLDEST", JsonUtils.getString(jsObjectTarefa, "CODVOLDEST"));
-				itemTarefaVO.setProperty("CONTROLE", JsonUtils.getString(jsObjectTarefa, "CONTROLE"));
+				// Normalized the same way as in the stock check, so the item and its pending
+				// quantities refer to the stock row that was validated.
+				itemTarefaVO.setProperty("CONTROLE", WmsHelper.getControle(JsonUtils.getString(jsObjectTarefa, "CONTROLE")));
 				// Pending quantities are updated before the ItemTarefa is created from the same
 				// VO.
 				atualizaEstoque(itemTarefaVO);
@@ -551,7 +567,7 @@
 		       
 		this.sqlValidaEstoque.setNamedParameter("CODEND", JsonUtils.getBigDecimal(jsObjectTarefa, "CODENDORIGEM") );
 		this.sqlValidaEstoque.setNamedParameter("CODPROD", JsonUtils.getBigDecimal(jsObjectTarefa, "CODPROD") );
-		this.sqlValidaEstoque.setNamedParameter("CONTROLE", JsonUtils.getString(jsObjectTarefa, "CONTROLE") );
+		this.sqlValidaEstoque.setNamedParameter("CONTROLE", WmsHelper.getControle(JsonUtils.getString(jsObjectTarefa, "CONTROLE")) );
 		this.sqlValidaEstoque.setNamedParameter("CODVOL", JsonUtils.getString(jsObjectTarefa, "CODVOLORIG") );
 		this.sqlValidaEstoque.setNamedParameter("QTDORIGEM", JsonUtils.getBigDecimal(jsObjectTarefa, "QTDORIG") );
 		// One row is enough to pass; the result set is closed once it has been read.
